Sharing a message with its photo gives a poor result in the share sheet and in the receiving app. If the message box is empty, the share still carries an empty text extra. If the box reports no text at all, the literal word "null" goes out as the caption. Stray spaces and line breaks around the message travel with it. The system share sheet also shows no thumbnail or title for what is being shared, so the user picks an app without seeing the content. The share should send a clean caption only when there is one, and give the sheet a proper preview.

The coroutine builds a SEND intent around a PNG copied into the cache's images folder and exposed through FileProvider. For the text it calls String.valueOf on the result of getText() from the TextInputEditText in activityBinding.messageInput, and puts that string under "android.intent.extra.TEXT". The image goes in through setDataAndType and the "android.intent.extra.STREAM" extra. Then a chooser titled with R.string.share_via is started through fragment.e0.

The caption has two visible faults, both coming from that single String.valueOf call. First, getText() on an edit text is allowed to return null, and String.valueOf on a null CharSequence gives the four letters "null". The receiving app then shows "null" under the photo, which is worse than no caption at all. Second, an empty box gives "", and the intent still carries an empty text extra. Some targets treat that as text being present, and may open a text composer or add an empty caption field. Leading and trailing whitespace, such as a trailing newline left in the input, is also sent as typed.

The share sheet preview is the other gap. Since Android 10 the system sheet draws a preview of the shared content above the app list. It reads a thumbnail from the intent's ClipData and a title from "android.intent.extra.TITLE". Neither is set here. setDataAndType and the stream extra are enough for the target app to receive the file, but the sheet itself shows a generic header. The read grant is already added after setFlags, and the existing comment explains why that order matters. With clip data present, the same grant lets the chooser read the uri for its preview, so no new flag is needed.

My plan is one helper that turns the input into a caption, and one that picks a short title from it. messageCaption takes the binding, reads the same TextInputEditText, and returns null when getText() is null or when the text is empty after trimming. Otherwise it returns the trimmed text. I return null for the missing case instead of an empty string, so the call site can test for presence directly. The intent only gets the text extra when the caption is non-null.

For the preview title I use the first line of the caption, with surrounding whitespace stripped. The sheet gives the title a single short row. A multi-line message would be cut off at an arbitrary point, or would crowd the thumbnail. Because the caption is already trimmed, its first character is not whitespace. So the part before the first '\n' always holds at least one visible character, and trimming it cannot leave it empty. Trimming also drops a '\r' left over from a "\r\n" line end. The full caption still goes into the text extra, so the receiving app gets everything the user typed except the outer whitespace.

The image is attached with ClipData.newUri, which takes a content resolver, a label and the uri. The code already fetches the host activity's content resolver to look up the MIME type. I keep that resolver in a local and use it for both setDataAndType and the clip, so both read the type from the same source. The clip label is the preview title when there is a caption. Otherwise it falls back to the chooser title, since a clip label must be some text. I read the chooser title once, before the caption branch, and reuse it for createChooser. That moves the fragment.t lookup a few lines earlier without changing the text used.

I considered sending the text untrimmed and only using the trimmed form to decide whether to send it. A caption that differs from what the user sees only by outer whitespace is not something anyone relies on. Sending it trimmed keeps the caption and the preview title in agreement. I also considered putting the text itself into the ClipData as a second item. Some targets read the first clip item as the content, though, and the image must come first for the thumbnail. The title extra is the documented place for the preview text.

Take an input reading "Meet at 8\nBring cake\n". Today the text extra is exactly that string, trailing newline included, and the sheet shows no preview. After the change the text extra is "Meet at 8\nBring cake", the title extra is "Meet at 8", and the clip carries the image uri labelled "Meet at 8", so the sheet shows the thumbnail with that line above it.

Take an input where getText() returns null. Today the text extra is "null". After the change there is no text extra and no title extra. The clip still carries the image, labelled with the share_via string, so the sheet still shows the thumbnail. A box holding only spaces behaves the same way, since the trimmed text is empty.

Nothing about the outcome changes. The uri null branch still yields false, the chooser still starts with the same title and the same target package rules, and any throwable is still caught by the surrounding try and turned into FALSE. setClipData and ClipData.newUri are plain platform calls and throw nothing that the old path did not already risk. The uri is the same provider uri that setDataAndType already uses.

The flags comment needs a sentence saying the grant now also covers the clip data for the preview. That is the reason the grant must keep coming after setFlags, and the clip is set later on the same intent. The file header comment describes what the share carries, so it must mention that the caption is trimmed and sent only when it holds visible text, that its first line titles the preview, and that the image is attached as clip data.

Two imports come in: android.content.ClipData and android.content.ContentResolver, both from the platform package the file already imports Intent from. They go before Intent to keep the block ordered. The helpers are private and static, added at the end of the class after invokeSuspend. Nothing outside the class sees them, and the constructor, create and invoke keep their signatures.

A test should build the intent with a fake binding and check the extras for three inputs. A null text must give no text or title extra and a clip with one item holding the uri. A whitespace-only text must give the same. A multi-line text with outer whitespace must give the trimmed full text as the text extra and its first line as the title. A fourth case should confirm that the read-uri grant flag is still present after setFlags, together with the clip data.

There is a small ordering point. getText() is read once inside messageCaption, where it used to be read inline. The binding is still checked with z8.k_2.j before that read, exactly as before. The text is read before the resolver and the MIME lookup, as it was before.

@@ -3,11 +3,15 @@
  * It makes sure an images folder exists in the cache, creates a temp PNG there, fetches the photo
  * as a file through Glide, copies it into the temp file and exposes it through FileProvider. It
  * then builds a SEND intent, limited to packageName when that app is installed, and starts a
- * chooser. The result is TRUE once the chooser starts, and FALSE when no uri is available or any
- * step throws.
+ * chooser. The message text, trimmed, is sent as the caption only when it holds visible text, and
+ * its first line titles the share sheet's preview. The image is also attached as clip data so the
+ * share sheet can show a thumbnail of it. The result is TRUE once the chooser starts, and FALSE
+ * when no uri is available or any step throws.
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,20 +121,38 @@
                 }
                 intent.setFlags(335544320);
                 // Added after setFlags because setFlags replaces every flag; calling setFlags
-                // later would drop this grant.
+                // later would drop this grant. The grant covers the clip data set below as well,
+                // which lets the share sheet read the image for its preview.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 ActivityBinding activityBinding = fragment.binding;
                 z8.k_2.j(activityBinding);
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(((
-                        TextInputEditText) activityBinding.messageInput).getText()));
+                // Only a message with visible text goes out as the caption. Without this check
+                // an empty input was sent as an empty text extra, and an input whose text was
+                // null as the word "null", which receiving apps showed next to the image.
+                String caption = messageCaption(activityBinding);
+                CharSequence chooserTitle = fragment.t(R.string.share_via);
+                CharSequence previewTitle;
+                if (caption != null) {
+                    intent.putExtra("android.intent.extra.TEXT", caption);
+                    // The share sheet shows this title above the image preview, so it holds
+                    // the first line of the message rather than the whole text.
+                    previewTitle = previewTitleOf(caption);
+                    intent.putExtra("android.intent.extra.TITLE", previewTitle);
+                } else {
+                    previewTitle = chooserTitle;
+                }
 
                 // The MIME type comes from the host activity's content resolver for the provider
                 // uri.
-                intent.setDataAndType(uri, fragment.W().getContentResolver().getType(uri));
+                ContentResolver resolver = fragment.W().getContentResolver();
+                intent.setDataAndType(uri, resolver.getType(uri));
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                fragment.e0(Intent.createChooser(
-                        intent, fragment.t(R.string.share_via)));
+                // The stream extra alone gives the share sheet nothing to draw, so the image is
+                // also attached as clip data; the sheet then shows a thumbnail of it, labelled
+                // with the preview title, before the user picks an app.
+                intent.setClipData(ClipData.newUri(resolver, previewTitle, uri));
+                fragment.e0(Intent.createChooser(intent, chooserTitle));
                 z = true;
             }
             outcome = z;
@@ -151,4 +173,32 @@
         }
         return z;
     }
+
+    /**
+     * Returns the typed message with surrounding whitespace removed, or null when the input has
+     * no text or only whitespace, so that no caption is sent for it.
+     */
+    private static String messageCaption(ActivityBinding activityBinding) {
+        CharSequence text = ((TextInputEditText) activityBinding.messageInput).getText();
+        if (text == null) {
+            return null;
+        }
+        String caption = text.toString().trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Returns the first line of a trimmed, nonempty caption for the share sheet's preview title.
+     * The caption starts with a visible character, so the line is never empty.
+     */
+    private static String previewTitleOf(String caption) {
+        int lineEnd = caption.indexOf('\n');
+        if (lineEnd < 0) {
+            return caption;
+        }
+        return caption.substring(0, lineEnd).trim();
+    }
 }
